The Health Connect screen keeps its remembered state in an untyped array that is read back by position through casts, so reordering it would break the screen only at run time. The rule that decides whether sync counts as off is also written twice, once for loading and once for the permission launcher. Make the state typed and state that rule once, so future changes are safe. The screen's behaviour must stay the same.

`HealthConnectScreen` remembers three things at once: the sync flag, the calories source settings and the scope for writes. It puts them in an `arrayOf(...)`, casts the result to `Array<Any>` and takes them out as `parts[0]`, `parts[1]` and `parts[2]`, each with its own cast. The compiler knows nothing about which index holds what. The first two elements are both `SnapshotValue`, so swapping them would even pass the cast, and the mistake would appear only when something read a `HealthSettings` where it expected a boolean.

The second weakness is the permission rule. The `load` block sets `syncOff.value` to the negation of `containsAll(HealthClient.PERMISSIONS)` on the granted permissions, and the launcher's `Callback` repeats the same expression on its own result. If the rule ever changes, for example to tolerate a missing optional permission, one copy could easily be missed. The switch would then show one state on opening and another after the permission request.

I want a small private class, `ScreenState`, that holds `syncOff`, `settings` and `scope` as typed properties and has one method, `onPermissions`, which applies the rule. Both the load block and the launcher callback call it. The method takes a `Collection<*>`, because `containsAll` is all it needs. The callback keeps its `granted as Set<*>` cast, since its argument still needs narrowing and an unexpected value should fail at the same point as before.

The other option is three separate `ProfileScreens.remember` calls, one per value. That would remove the array, but each call would still need a cast on its result, and the permission rule would still need a home. One remembered object keeps a single `remember` call for this state and leaves one cast, `as ScreenState`. The scope is still built from `scopeOf.coroutineContext` inside the `remember` block, so it is created together with the rest of the state, as it is now.

To check the rule, suppose `HealthClient.PERMISSIONS` holds just A and B. If only A is granted, `containsAll` is false and `syncOff` becomes true, both under the present lines and through `onPermissions`. If A and B are granted, `syncOff` becomes false in both versions, and an extra permission C makes no difference. Before any answer arrives, `syncOff` starts as true and `settings` starts as `HealthSettings(0)`, and I keep both starting values.

The `CALORIES_BURNED` key and the way it is observed and written stay as they are, because stored preferences depend on them. The `UNCHECKED_CAST` suppression also has to stay, since `load` is still cast to `Function2<Any?, Any?, Any?>`. The navigation host calls the screen with a back action and a composer, and that signature does not change. A test should pin down `syncOff` for an empty, a partial and a complete set of granted permissions, arriving both from the initial load and from the launcher, and check that choosing a source still writes the setting.

@@ -16,6 +16,17 @@
     /** The screen's route (the code names no route class for it). */
     const val ROUTE = "HealthConnect"
 
+    /** What the screen remembers between compositions; [scope] runs the writes of the calories source. */
+    private class ScreenState(val scope: TaskScope) {
+        /** True until the client is known to have all of the app's permissions. */
+        val syncOff: SnapshotValue<Any?> = SnapshotValue(mutableStateOf<Any?>(true))
+        val settings: SnapshotValue<Any?> = SnapshotValue(mutableStateOf<Any?>(HealthSettings(0)))
+
+        fun onPermissions(granted: Collection<*>) {
+            syncOff.value = !granted.containsAll(HealthClient.PERMISSIONS)
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun HealthConnectScreen(onBack: Action, composer: xz1) {
@@ -23,28 +34,21 @@
         val client = GlobalContext.get().get<HealthClient>()
         val store = GlobalContext.get().get<AppComponents>().preferences.store
         val scopeOf = EffectFactory.createScope(composer)
-        val parts = ProfileScreens.remember(composer, null) {
-            arrayOf(
-                SnapshotValue(mutableStateOf<Any?>(true)),
-                SnapshotValue(mutableStateOf<Any?>(HealthSettings(0))),
-                object : TaskScope { override val coroutineContext = scopeOf.coroutineContext },
-            )
-        } as Array<Any>
-        val syncOff = parts[0] as SnapshotValue<Any?>
-        val settings = parts[1] as SnapshotValue<Any?>
-        val scope = parts[2] as TaskScope
+        val state = ProfileScreens.remember(composer, null) {
+            ScreenState(object : TaskScope { override val coroutineContext = scopeOf.coroutineContext })
+        } as ScreenState
         val load: suspend CoroutineScope.() -> Unit = {
-            syncOff.value = !client.permissionController.getGrantedPermissions().containsAll(HealthClient.PERMISSIONS)
-            store.observeInt(0, "CALORIES_BURNED").flow.collect { settings.value = HealthSettings(it as Int) }
+            state.onPermissions(client.permissionController.getGrantedPermissions())
+            store.observeInt(0, "CALORIES_BURNED").flow.collect { state.settings.value = HealthSettings(it as Int) }
         }
         EffectFactory.launchedEffect(load as Function2<Any?, Any?, Any?>, composer, Unit)
         val launcher = ProfileScreens.remember(composer, null) {
             ActivityLauncher(context as ComponentActivity, Callback { granted ->
-                syncOff.value = !(granted as Set<*>).containsAll(HealthClient.PERMISSIONS)
+                state.onPermissions(granted as Set<*>)
             })
         } as ActivityLauncher
-        val onSourceSelected = ValueCallback { value -> scope.launch { store.put("CALORIES_BURNED", value!!) } }
-        HealthConnectContent(onBack, context, client, scope, syncOff, launcher, onSourceSelected, settings)
+        val onSourceSelected = ValueCallback { value -> state.scope.launch { store.put("CALORIES_BURNED", value!!) } }
+        HealthConnectContent(onBack, context, client, state.scope, state.syncOff, launcher, onSourceSelected, state.settings)
             .invoke(ComposeFunction2 { _, _ -> Unit }, composer, 0)
     }
 }
